Global interceptors only count if they are in the `HttpManager.interceptors` list before the first service is created. Anything added later, for instance after login or from a lazily initialised module, is silently ignored for the life of the process, although the list promises that every Retrofit instance carries them. An interceptor taken out of the list likewise keeps running.

Adding or removing a global interceptor at any moment, from any thread, should take effect from the next request on, including for services that already exist. Interceptor order, logging and existing calls should stay as they are.

The list of global interceptors is an ordinary mutable list, but it is consumed exactly once. The builder walks it inside `apply`, hands each element to `addInterceptor`, and the resulting client is built lazily and then kept by the singleton. From that moment the list and the client have nothing to do with each other. The comment at the top of the file admits this by telling people to add global interceptors before the first `instanceRetrofit` call.

That rule is easy to break and gives no sign when it is broken. The list is public, `add` succeeds, and nothing throws or logs. The comment on the list also says that every Retrofit instance carries these interceptors, which is only true for those that were there in time. Which call comes first depends on start-up order, and many presenters and tasks ask this singleton for services, so one early request from anywhere is enough to freeze the list.

Take a concrete case. The list holds interceptor A, some code creates a service, and then B is added. Under the present lines a request through that service runs A and then the logging interceptor; B never runs, and a service created afterwards over the same client behaves the same way. If A is then removed from the list, it still runs. What I want for that sequence is A, B, logging after the addition, and B, logging once A is gone.

The smaller remedy would be to derive a client inside `instanceRetrofit` each time and copy the current list into it. That helps callers who fetch a fresh service for every request, but a service kept in a field would stay stuck with whatever was in the list at its creation, and the shared helper for generic requests probably keeps one. It would also build a new client on each call for something that hardly ever changes. Rebuilding the client when the list changes has the same blind spot. So I read the list at request time instead.

To do that, the client gets one fixed interceptor, `GlobalInterceptors`, in the slot where the elements used to be copied. On each request it takes a copy of the list and runs it through a small chain, `GlobalChain`. Each link passes the next interceptor a new chain with the index one higher; with A and B in the list, index 0 runs A, index 1 runs B, and index 2 equals the size, so the request goes to OkHttp's own chain. With an empty list, index 0 already equals the size and the request goes straight through. The logging interceptor is still added right after this slot, so it keeps seeing the request as the global ones left it.

The links are immutable and work by index rather than through a shared iterator. This matters for an interceptor that retries by calling `proceed` twice, as a token refresh does: the second call has to run the remaining interceptors again, exactly as OkHttp does for application interceptors. A shared cursor would have moved past them, and the retry would quietly skip everything after the retrying one.

The chain delegates to OkHttp's chain for everything it does not change, such as `call()` and the timeout getters. The three `with…Timeout` methods cannot be left to delegation. They return a chain, and the delegated version would return OkHttp's own, so an interceptor that writes `chain.withReadTimeout(...).proceed(request)` would jump over the global interceptors behind it. I therefore wrap their result in a new link with the same list, index and request. `request()` is overridden too, because each interceptor must see the request as its predecessor passed it on, not the one the outer chain started with.

Reading the list on every request brings in threads. Requests run on background threads while additions probably come from the main thread, and copying a plain list during an `add` can fail. I wrap the list with `Collections.synchronizedList`, and the `ArrayList` constructor copies it through one synchronized `toArray` call, so a request works on a consistent copy. A copy-on-write list would also be safe, but its iterator does not support `remove`, which would take something away from users of a public `MutableList`. The declared type stays the same. A request already under way finishes with the copy it took at its start.

One consequence needs checking. Code that adds an interceptor late has had no effect until now and will start to have one, and code that adds the same one again on every visit to a screen will run it several times. That is what the list says it does, but callers that add to it outside application start-up deserve a look.

Tests can use a local server or a final interceptor that returns a canned response. They should pin down that B, added after a service exists, runs on that service's next request, after A; that a removed interceptor stops running; that a header set by A is seen by B; that a retry in A runs B twice; and that B still runs when A proceeds through `withReadTimeout`. A service created with its own progress interceptor should show global interceptors first and its own last.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit services over one lazily built OkHttp client held by a lazy singleton. The
- * companion's interceptor list is read only when that client is first built, so global
- * interceptors must be added before the first instanceRetrofit call; the base URL, by contrast, is
- * read on every call.
+ * companion's interceptor list is read at the start of every request, so a global interceptor can
+ * be added or removed at any time, also for services that already exist; the base URL is read on
+ * every instanceRetrofit call, so a service keeps the one it was created with.
  */
 package com.draneria.network
 
@@ -12,10 +12,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,8 +33,11 @@
         const val dataName = "data"
         const val codeValue = 200
 
-        /** 应用启动时加入的全局拦截器（每个 Retrofit 实例都会带上） */
-        val interceptors: MutableList<Interceptor> = mutableListOf()
+        /**
+         * 全局拦截器（每个 Retrofit 实例都会带上），按列表顺序执行。
+         * 可在任意线程随时增删，从下一个请求开始生效，已创建的实例也一样
+         */
+        val interceptors: MutableList<Interceptor> = Collections.synchronizedList(mutableListOf<Interceptor>())
 
         /**
          * Renames the property's JVM getter so it does not clash with the explicit getInstance().
@@ -65,7 +71,8 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .apply {
-            interceptors.forEach { addInterceptor(it) }
+            // Stands in for the whole global list, which it reads anew for each request.
+            addInterceptor(GlobalInterceptors())
             // Added last, so the BASIC line (method, URL, status, time) logs each request as the
             // global interceptors left it.
             addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -87,4 +94,41 @@
             .build()
             .create(service)
     }
+
+    /** Runs the global interceptors as they are listed when the request starts. */
+    private class GlobalInterceptors : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The copy is a single synchronized read, so changes made meanwhile wait for the next request.
+            val snapshot = ArrayList(interceptors)
+            return GlobalChain(chain, snapshot, 0, chain.request()).proceed(chain.request())
+        }
+    }
+
+    /**
+     * One step through the global interceptors; after the last one the request goes on to [outer].
+     * Steps are immutable, so an interceptor may call proceed again to retry.
+     */
+    private class GlobalChain(
+        private val outer: Interceptor.Chain,
+        private val pending: List<Interceptor>,
+        private val index: Int,
+        private val current: Request
+    ) : Interceptor.Chain by outer {
+
+        override fun request(): Request = current
+
+        override fun proceed(request: Request): Response =
+            if (index < pending.size) pending[index].intercept(GlobalChain(outer, pending, index + 1, request))
+            else outer.proceed(request)
+
+        // Wrapped again, since the chain returned by outer would skip the interceptors still pending.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            GlobalChain(outer.withConnectTimeout(timeout, unit), pending, index, current)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            GlobalChain(outer.withReadTimeout(timeout, unit), pending, index, current)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            GlobalChain(outer.withWriteTimeout(timeout, unit), pending, index, current)
+    }
 }
